Tapping the submit button on the answer card sends the card at once, even when many questions are still blank. One accidental tap on a half-finished exam or week test hands it in, and the user cannot go back to the missing questions. Before the card is sent, the user should be told how many questions are unanswered and asked to confirm. They should also be able to back out, stay on the card and tap a cell to return to a question. Complete cards, empty cards and short-answer-only cards should behave exactly as they do today.

The submit case in `onClick` checks two things before it sends anything. It shows a toast when `submit.checkDoTopicCount()` is 0, and another when the set is made only of short-answer questions. After that it shows the loading dialog, logs the fields and calls one of the three `Topic` endpoints, chosen by `type`. It then clears the redo flag on `TopicSelect`. Nothing stands between a partly answered card and the request. The card is the natural place to review the set, and the button sits right next to the grid, so a stray tap submits the set.

The cause is simple. The only completeness check is "at least one answered". That comment says `checkDoTopicCount()` gives the number of answered questions, so it is probably a count over `answerList`. The number of unanswered questions is the size of `answerList` minus that count. `ListUtils.getSize` is already used on the same `TopicSelect` list in the restart branch, so I can take the size the same way.

What I want is a confirmation step that appears only when that difference is positive. When it is zero or below, submission should go ahead exactly as now. A negative value could only come from the count disagreeing with the list, and it should not block anything.

To make the request reachable from both the button and the dialog, I move the whole sending part into one private method, `submitCard`. That part runs from `showLoadingDialog` through the per-type switch to the `setRedo(false)` call. The lines go over unchanged apart from indentation: the log, the week-test flag, the `useTime` choices, the competition `passTime` with its clamp to 1, and the redo reset with its comment. The button case keeps its two existing toasts in the same order. It then computes the unanswered count and either calls a new `showSubmitConfirm` or calls `submitCard` directly. Keeping one copy of the switch matters, because two of the three endpoint calls take long argument lists. A duplicate in a dialog callback would drift from the original.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The only thing known about `TopicDialog` is `showAccuracy`. Adding a confirmation method to that class would mean changing another file, and its exact shape is unknown. Blocking submission with a toast, as the existing checks do, would also be wrong. Handing in an incomplete exam on purpose is legitimate, so the user must be able to go ahead. The texts follow the Chinese of the existing toasts: "提示" as the title, "还有N道题未做，确定要交卷吗？" as the message, "交卷" to confirm and "继续答题" to dismiss. The negative button has no listener, so it only closes the dialog. The grid stays ready for a tap, and `onItemClick` keeps returning the position as before.

I hold the dialog in a field. A second show is skipped while one is already visible, so a quick double tap cannot stack two dialogs. I write the listener as an anonymous class, since the rest of the file uses no lambdas. Inside it, `submitCard()` resolves to the activity's method. The parameter is named `dialogInterface` so it cannot be confused with the existing `dialog` field that holds the `TopicDialog`.

The count goes into a `long`. `checkDoTopicCount()` is compared with `== 0` and is probably an `int`, but a `long` local compiles whether it returns `int` or `long`. It also concatenates into the message the same way.

Example one: a week test of 20 topics where 12 have an answer. Today, tapping submit shows the loading dialog at once and calls `submitAnswers` with `isDailyExam` giving "1". With the new lines the unanswered count is 20 − 12 = 8. The message reads "还有8道题未做，确定要交卷吗？" and no request goes out. Tapping "交卷" then runs exactly the lines that run today. Tapping "继续答题" leaves the card open, sends nothing and leaves the redo flag as it was.

Example two: the same 20 topics, all answered. The count is 0, so `submitCard` runs right away and the behaviour matches today's. A card with nothing answered still gets "请至少做一道题". A card of only short answers still gets "简答题请根据解析自行判断得分". Both checks come before the count is taken.

A few edge cases follow from moving the request behind the dialog. In competition mode, `passTime` is computed when `submitCard` runs, so a user who hesitates in the dialog has that time counted. That seems right, since the set is really handed in at that moment. The redo flag is now cleared only when the request is actually attempted, not when the user cancels. Before, it was cleared only on the submit path too, so nothing on the cancel path changes. A type that matches none of the switch cases behaves as before: loading dialog, no request, redo cleared. The move does not fix that and does not make it worse.

Backing out with the system back key cancels the dialog, because the builder's default is cancelable. That is the same as the negative button. I do not add an `onDestroy` override to dismiss the dialog. The base activity's declaration of that method would still have to be checked, and the dialog closes whenever either button is used.

Elsewhere, the class header comment describes submitting as going straight to Submit and the endpoints, so it needs a clause about the confirmation. The comments that sat on the moved lines travel with them and stay true. The field comments on `inTime` and the id fields stay as written. `onHttpSucceed` is untouched: the URLs, response handling, result bundle and `REQUEST_CODE` are unchanged. `DoTopicAty` starts this activity with `startActivityForResult(AnswerCardAty.class, bundle, REQUEST_CODE)`, and that call keeps working.

A test that follows into `AnswerCardAty` from a paper should pin the new branch. With a topic list where some entries are unanswered, tapping the end button should show a dialog with the computed count and issue no request. Confirming should issue exactly the endpoint call that matches `type`. With every entry answered, the request should go out with no dialog. The zero-answered and all-short-answer toasts should still appear before any dialog.

@@ -2,12 +2,15 @@
  * Shows a grid answer card over the topic list held by the TopicSelect singleton, and lets the
  * user jump back to a question, redo the set or submit it. Tapping a cell returns its index as the
  * activity result. Restart clears each topic's answer state, sets the redo flag and relaunches
- * DoTopicAty with this card's extras. Submitting builds the request fields through Submit and
+ * DoTopicAty with this card's extras. Submitting a card that still has unanswered questions first
+ * asks the user to confirm; the submission then builds the request fields through Submit and
  * calls one of three Topic endpoints, chosen by the practice type. onHttpSucceed then branches on
  * the response URL to show an accuracy dialog, open ExamResultAty or open the game ranking.
  */
 package com.obvifen.social.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,10 @@
     private AnswerCardAdapter answerCardAdapter;
     private Topic topic;
     private TopicDialog dialog;
+    /**
+     * Confirmation shown before a card with unanswered questions is submitted.
+     */
+    private AlertDialog confirmDialog;
     private Submit submit;
     private List<Map<String, String>> answerList;
     /**
@@ -151,56 +158,14 @@
                     showToast("简答题请根据解析自行判断得分");
                     return;
                 }
-                showLoadingDialog(LoadingMode.DIALOG);
-                Log.e(getClass().getSimpleName(), "examTopics:" + submit.getExamTopics()
-                        + "\n" + ",examState:" + submit.getExamState() + "\n" + "examType:" + submit.getExamType() + "\n" + ",examPaperId:" + examPaperId + "\n"
-                        + ",examBookId:" + examBookId + "\n" + ",examIsExam:" + submit.getExamIsExam() + "\n" + ",examSectionId:" + examSectionId
-                        + "\n" + ",examAnswer:" + submit.getExamAnswer() + "\n");
-                // Only week-test mode sends "1" as the last flag to submitAnswers; the other modes
-                // in that group send "0".
-                boolean isDailyExam = type == Constants.TOPIC_WEEK_TEST_MODE;
-                // Types 7/702/803/804 get an accuracy dialog, types 8/701/805 open ExamResultAty, and
-                // type 703 opens the game ranking. Any other type sends nothing but still clears
-                // the redo flag.
-                switch (type) {
-                    case Constants.TOPIC_NORMAL_PRACTICE_MODE:
-                    case Constants.TOPIC_MISTAKES_PRACTICE_MODE:
-                    case Constants.TOPIC_INTELLIGENT_MODE:
-                    case Constants.TOPIC_WEEK_TEST_MODE:
-                        String useTime = "";
-                        // Only week-test submissions carry a used time from Submit; the other
-                        // three modes send an empty string.
-                        if (type == Constants.TOPIC_WEEK_TEST_MODE) useTime = submit.useTime(this);
-                        topic.submitAnswers(submit.getExamTopics(), submit.getExamState(), submit.getExamType(),
-                                examPaperId, examBookId, submit.getExamIsExam(), examSectionId, submit.getExamAnswer(), useTime,
-                                isDailyExam ? "1" : "0", this);
-                        break;
-                    case Constants.TOPIC_EXAM_MODE:
-                    case Constants.TOPIC_PAGER_PRACTICE_MODE:
-                    case Constants.TOPIC_SPRINT_PAPER_MODE:
-                        String examUseTime = "";
-                        // Pager practice sends an empty used time, while exam and sprint paper
-                        // modes take it from Submit.
-                        if (type == Constants.TOPIC_PAGER_PRACTICE_MODE) {
-                            examUseTime = "";
-                        } else {
-                            examUseTime = submit.useTime(this);
-                        }
-                        topic.submitExamAnswers(submit.getExamTopics(), submit.getExamState(), submit.getExamType(),
-                                examPaperId, examBookId, submit.getExamIsExam(), examSectionId, submit.getExamAnswer(), examUseTime, this);
-                        break;
-                    case Constants.TOPIC_COMPETITION_MODE:
-                        // Whole seconds since inTime, as DoTopicAty sends them.
-                        long passTime = (System.currentTimeMillis() - inTime) / 1000;
-                        // A negative gap means the current time is before inTime; it is sent as 1
-                        // second.
-                        if (passTime < 0) passTime = 1;
-                        topic.submitGameExamAnswers(gameId, submit.getExamAnswer(), passTime + "", this);
-                        break;
-                }
-                // Cleared as soon as the request call returns, not when a successful response
-                // arrives.
-                TopicSelect.getInstance().setRedo(false);
+                // With questions still unanswered the user confirms before the card is sent; a
+                // complete card goes straight to submission.
+                long unanswered = ListUtils.getSize(answerList) - submit.checkDoTopicCount();
+                if (unanswered > 0) {
+                    showSubmitConfirm(unanswered);
+                } else {
+                    submitCard();
+                }
                 break;
             case R.id.btn_restart:
                 // Resets every topic in the shared list: analysis hidden, chosen option cleared,
@@ -224,6 +189,83 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a submission that leaves questions unanswered. Confirming sends the
+     * card; the other button only closes the dialog, so a cell can still be tapped to go back.
+     */
+    private void showSubmitConfirm(long unanswered) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未做，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitCard();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the card to the endpoint that matches the practice type and clears the redo flag.
+     */
+    private void submitCard() {
+        showLoadingDialog(LoadingMode.DIALOG);
+        Log.e(getClass().getSimpleName(), "examTopics:" + submit.getExamTopics()
+                + "\n" + ",examState:" + submit.getExamState() + "\n" + "examType:" + submit.getExamType() + "\n" + ",examPaperId:" + examPaperId + "\n"
+                + ",examBookId:" + examBookId + "\n" + ",examIsExam:" + submit.getExamIsExam() + "\n" + ",examSectionId:" + examSectionId
+                + "\n" + ",examAnswer:" + submit.getExamAnswer() + "\n");
+        // Only week-test mode sends "1" as the last flag to submitAnswers; the other modes
+        // in that group send "0".
+        boolean isDailyExam = type == Constants.TOPIC_WEEK_TEST_MODE;
+        // Types 7/702/803/804 get an accuracy dialog, types 8/701/805 open ExamResultAty, and
+        // type 703 opens the game ranking. Any other type sends nothing but still clears
+        // the redo flag.
+        switch (type) {
+            case Constants.TOPIC_NORMAL_PRACTICE_MODE:
+            case Constants.TOPIC_MISTAKES_PRACTICE_MODE:
+            case Constants.TOPIC_INTELLIGENT_MODE:
+            case Constants.TOPIC_WEEK_TEST_MODE:
+                String useTime = "";
+                // Only week-test submissions carry a used time from Submit; the other
+                // three modes send an empty string.
+                if (type == Constants.TOPIC_WEEK_TEST_MODE) useTime = submit.useTime(this);
+                topic.submitAnswers(submit.getExamTopics(), submit.getExamState(), submit.getExamType(),
+                        examPaperId, examBookId, submit.getExamIsExam(), examSectionId, submit.getExamAnswer(), useTime,
+                        isDailyExam ? "1" : "0", this);
+                break;
+            case Constants.TOPIC_EXAM_MODE:
+            case Constants.TOPIC_PAGER_PRACTICE_MODE:
+            case Constants.TOPIC_SPRINT_PAPER_MODE:
+                String examUseTime = "";
+                // Pager practice sends an empty used time, while exam and sprint paper
+                // modes take it from Submit.
+                if (type == Constants.TOPIC_PAGER_PRACTICE_MODE) {
+                    examUseTime = "";
+                } else {
+                    examUseTime = submit.useTime(this);
+                }
+                topic.submitExamAnswers(submit.getExamTopics(), submit.getExamState(), submit.getExamType(),
+                        examPaperId, examBookId, submit.getExamIsExam(), examSectionId, submit.getExamAnswer(), examUseTime, this);
+                break;
+            case Constants.TOPIC_COMPETITION_MODE:
+                // Whole seconds since inTime, as DoTopicAty sends them.
+                long passTime = (System.currentTimeMillis() - inTime) / 1000;
+                // A negative gap means the current time is before inTime; it is sent as 1
+                // second.
+                if (passTime < 0) passTime = 1;
+                topic.submitGameExamAnswers(gameId, submit.getExamAnswer(), passTime + "", this);
+                break;
+        }
+        // Cleared as soon as the request call returns, not when a successful response
+        // arrives.
+        TopicSelect.getInstance().setRedo(false);
+    }
 
     @Override
     protected int setContentLayoutById() {
